The loading screen loads thirteen images, two audio files and the stored options in one go, and it leaves no trace of any of it. If one asset is missing or broken, for example after a file is renamed, an exception leaves the update call and nothing records which file caused it. Nothing records how long loading took or which sound setting was read either. The loading step should report which asset failed and how long the whole load took. Startup should still fail exactly as it does today, and the order in which assets load should not change.

Today `update` fetches the graphics object and then assigns thirteen `Assets` fields, each straight from `g.newPixmap(..., Graphics.PixmapFormat.ARGB8888)`. It loads `ding.ogg` with `newSound` and `stunsound.ogg` with `newMusic`, sets looping and volume, and calls `Settings.load`. If sound is enabled it starts the track, and then it switches to `MainMenuScreen`. None of these steps writes anything anywhere. The framework's loaders probably throw a `RuntimeException` when an asset cannot be opened. That exception escapes `update` with whatever message the framework gives it, and nothing in this screen ties it to one of the fifteen file names. The screen draws nothing in `present`, so a slow load gives no sign at all.

The need comes from the file's own job. It is the single place where every asset name is spelled out, so it is the right place to say which name failed. It is also the only place that knows when loading starts and ends. I want three kinds of output. A severe record names the failing image or audio file and carries the original exception. An info record gives the sound setting that was read. A closing info record gives the total load time in milliseconds.

For the images I use a small private helper. It calls `g.newPixmap` with `ARGB8888`, logs the file name at fine level on success, and on a `RuntimeException` logs the name at severe level and rethrows the same exception. One `try` around the whole image block would be simpler, but it could not say which of the thirteen files failed, and that is the one fact missing today. Because the helper always passes `ARGB8888`, the comment that every image loads as ARGB8888 stays true, and the note about the PNG button and animation images still describes the list.

The two audio loads use different calls with different result types, so one image-style helper does not fit them. I keep them inline inside one `try`. A local `audioFile` holds the name currently being loaded, so the catch can name either `ding.ogg` or `stunsound.ogg` and then rethrow. The file names passed to `newSound` and `newMusic` are the same literals as before, only held in the variable.

For the logger I use `java.util.logging`. The file imports only the game's own framework package, and pulling in a platform logging class here would tie this screen to one platform for no gain. A `java.util.logging.Logger` is in the standard library and, on Android, probably ends up in the system log anyway. The logger is a private static final field named after the class. Per-image success goes to fine level so normal startups stay quiet. The settings line and the timing line go to info, and failures to severe.

Behaviour must not change. I do not swallow any exception. If I did, some `Assets` field would stay null and a later screen would crash far from the cause, which is worse than today. Every catch rethrows the exact instance it caught, so callers see the same type and message. The loading order is unchanged: the same images in the same order, then the sound, then the music, looping, volume, settings, optional play and the screen switch. `ZapEmTaser` still just constructs a `LoadingScreen` with the game, and the constructor is untouched. The helper's return type is the framework's `Pixmap`, which is probably `ca.pelravex.framework.Pixmap`, the type that `newPixmap` returns. That needs one new import next to the existing framework imports, plus the two logging imports.

Take an install where `tas3.jpg` is missing. Under the present lines, `mainpage.jpg` through `tas2.jpg` load, then the `newPixmap` call for `tas3.jpg` throws, and the exception leaves `update` with no record naming that file. Under the new lines the same images load first. The helper then logs "Failed to load image tas3.jpg" at severe level with the exception attached and rethrows it. `Assets.tas4` and the later images are still never assigned, and the screen never switches, exactly as before.

Now a normal start where stored options have sound enabled. Today the track starts playing and the menu appears, and nothing else happens. With the change, the helper writes fine-level records for each image, "Settings loaded: soundEnabled=true" is logged after `Settings.load`, and "Assets loaded in" followed by the elapsed milliseconds is logged just before `game.setScreen`. The timer starts before the first image and stops before the menu screen is built, so it measures asset and settings work only. `Settings.load` itself stays unwrapped. It probably deals with its own read failures, and wrapping it would add nothing on this screen's side.

A test should use a fake `Graphics` that throws for one chosen file name. It should pin down that the exception leaving `update` is the same instance the fake threw, that a severe record carries that file name, and that `setScreen` is never called. A second case with no failures should check that all thirteen names are requested in their present order, that both audio files are requested, and that exactly one timing record appears before the screen switch.

@@ -8,36 +8,51 @@
 
 import ca.pelravex.framework.Game;
 import ca.pelravex.framework.Graphics;
+import ca.pelravex.framework.Pixmap;
 import ca.pelravex.framework.Screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadingScreen extends Screen{
+    private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
+        long startNanos = System.nanoTime();
         Graphics g = game.getGraphics();
         // Every image is loaded as ARGB8888. The PNG files further down are the button and
         // animation images that the taser screens draw over these backgrounds.
-        Assets.mainpage = g.newPixmap("mainpage.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.about = g.newPixmap("about.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.options = g.newPixmap("options.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.taserchoice = g.newPixmap("taserchoice.jpg", Graphics.PixmapFormat.ARGB8888);
+        Assets.mainpage = loadPixmap(g, "mainpage.jpg");
+        Assets.about = loadPixmap(g, "about.jpg");
+        Assets.options = loadPixmap(g, "options.jpg");
+        Assets.taserchoice = loadPixmap(g, "taserchoice.jpg");
 
-        Assets.tas1 = g.newPixmap("tas1.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.tas2 = g.newPixmap("tas2.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.tas3 = g.newPixmap("tas3.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.tas4 = g.newPixmap("tas4.jpg", Graphics.PixmapFormat.ARGB8888);
-        Assets.butd = g.newPixmap("tas1butd.png", Graphics.PixmapFormat.ARGB8888);
-        Assets.butl = g.newPixmap("tas1butl.png", Graphics.PixmapFormat.ARGB8888);
-        Assets.anim1 = g.newPixmap("tas1b1.png", Graphics.PixmapFormat.ARGB8888);
-        Assets.anim2 = g.newPixmap("tas1b2.png", Graphics.PixmapFormat.ARGB8888);
-        Assets.anim3 = g.newPixmap("tas1b3.png", Graphics.PixmapFormat.ARGB8888);
+        Assets.tas1 = loadPixmap(g, "tas1.jpg");
+        Assets.tas2 = loadPixmap(g, "tas2.jpg");
+        Assets.tas3 = loadPixmap(g, "tas3.jpg");
+        Assets.tas4 = loadPixmap(g, "tas4.jpg");
+        Assets.butd = loadPixmap(g, "tas1butd.png");
+        Assets.butl = loadPixmap(g, "tas1butl.png");
+        Assets.anim1 = loadPixmap(g, "tas1b1.png");
+        Assets.anim2 = loadPixmap(g, "tas1b2.png");
+        Assets.anim3 = loadPixmap(g, "tas1b3.png");
 
 
-        Assets.ding = game.getAudio().newSound("ding.ogg");
-        Assets.stunsound = game.getAudio().newMusic("stunsound.ogg");
+        // The name of the file being loaded is kept so a failure can say which one it was.
+        String audioFile = "ding.ogg";
+        try {
+            Assets.ding = game.getAudio().newSound(audioFile);
+            audioFile = "stunsound.ogg";
+            Assets.stunsound = game.getAudio().newMusic(audioFile);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load audio " + audioFile, e);
+            throw e;
+        }
 
         // Looping keeps the track going until something calls stop, as the taser screens do on
         // release and on pause.
@@ -46,13 +61,28 @@
         Assets.stunsound.setVolume(0.5f);
         // The stored options are read before the sound setting below.
         Settings.load(game.getFileIO());
+        LOG.info("Settings loaded: soundEnabled=" + Settings.soundEnabled);
         if(Settings.soundEnabled)
             Assets.stunsound.play();
 
         // The switch comes last, so the menu and every screen after it find all Assets fields
         // already set.
+        LOG.info("Assets loaded in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         game.setScreen(new MainMenuScreen(game));
 
+    }
+
+    // Loads one image as ARGB8888. A failure is logged with the file name and the same exception
+    // is rethrown, so loading still stops exactly where it did.
+    private Pixmap loadPixmap(Graphics g, String fileName) {
+        try {
+            Pixmap pixmap = g.newPixmap(fileName, Graphics.PixmapFormat.ARGB8888);
+            LOG.fine("Loaded image " + fileName);
+            return pixmap;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load image " + fileName, e);
+            throw e;
+        }
     }
 
     @Override
